The post details screen keeps the context of its host long after it has left that host. Once the fragment is detached, asking it for its context still returns the old wrapped one, so late work cannot tell that the screen is gone, and the old activity stays in memory as long as the fragment does. A fragment added again to the same activity also goes on using the wrapper from its first stay. The context should be absent after detaching and fresh on every attach. Injection must still happen only once, and moving to a different activity must still fail with the same message.

The cause is that one field does three jobs. componentContext is the value getContext hands out, it is the marker that says injection has already happened, and it is the record of which activity the fragment was first attached to. Because the second and third jobs need something that lasts as long as the fragment, the first job gets that lifetime too. The comment on injectIfNeeded says so plainly: the field is never cleared once set, and every later attach skips both wrapping and injection.

That is the wrong lifetime for a context. The platform's own fragment returns null from getContext when there is no host, and code relies on that to ask whether the screen is still there. Here getContext simply returns componentContext, so the answer after a detach is a wrapper around an activity the fragment no longer belongs to. A null check in a late callback passes when it should not, and the strong reference keeps the activity reachable through the fragment.

Take a fragment attached to activity A. On the first attach componentContext is null, so it becomes a wrapper W1 around A and inject runs. The fragment is then removed, but something still holds the instance. Under the present code getContext still returns W1. If the same instance is added to A again, componentContext is not null, so nothing happens and W1 is used for the second stay as well. Under the new code getContext returns null after the detach, the second attach builds a new wrapper W2 around A, and inject is not called a second time.

The smallest idea would be to set componentContext to null in onDetach and change nothing else. That breaks the other two jobs. The check in onAttach(Activity) accepts any activity when the wrapped context is null, so a retained fragment that detaches from A and attaches to B would pass quietly. Its injected fields would still come from A's component, which is exactly the mistake the message about retained fragments exists to stop. So the record of the first activity has to live somewhere else before the wrapper can go.

I keep that record in a new field, injectedHost, filled on the first attach with the result of FragmentComponentManager.findActivity on the fresh wrapper. This is the same call the present check makes, so the value compared with the incoming activity is found in the same way. It is null until the first attach, and from then on it is never replaced, which also makes it a reliable sign that injection has been started.

A strong reference there would bring back the memory problem under another name, so it is a WeakReference. The case to think through is a cleared one. Suppose A has been collected and the fragment is attached to B: injectedHost itself is not null, injectedHost.get() gives null, and null is not B, so checkState still throws. If A is still alive, get() gives A, which is not B either, and it throws as well. A collected activity can never be the one being attached, so a cleared reference cannot reject a valid attach.

Another option is to leave the field alone and have getContext return null whenever super.getContext() is null. That would fix the answer after a detach, but the activity would stay referenced and a second stay would still use the first wrapper. Clearing the field deals with all three symptoms at one point, and getContext can stay a plain return.

Both onAttach overloads call the same helper after their super call, and on a normal attach both probably run, since the platform's context overload forwards to the activity one. The helper therefore has to be harmless when called twice in one attach. It is: the wrapper is built only while componentContext is null, and inject is called only while injectedHost is null. I rename it from injectIfNeeded to attachToHost, because on a second stay it wraps without injecting and the old name would mislead. It is private, so no other class is affected.

I keep the call to inject tied to the first attach rather than calling it each time and leaning on its injected flag. The method is protected, so an override could exist, and it should be called as often as it is today. The flag inside inject stays for direct calls, and only the comment that names the old helper needs mending. The component manager is a separate field that I leave alone; it probably keeps the component it first built, which is right as long as the activity is the same.

In onDetach I call super first and clear the field afterwards, so whatever the parent class does while detaching can still use the context. The visible consequence is for subclasses: anything that runs after this class's onDetach has returned gets null from getContext. PostDetailsFragment extends this class, so it has to be checked for a context call placed after its own super.onDetach(), if it overrides that method at all.

The same goes for late callbacks. requireContext, and the platform helpers for strings and resources that go through it, throw IllegalStateException when getContext returns null. Work that finishes after the screen has gone and calls them blindly has so far succeeded against a dead screen, and it will now fail. I think that is the proper platform behaviour and it is what is being asked for, but such callbacks in the subclass should be looked over in the same round. onDestroyView and onDestroy are safe, since they come before onDetach.

A test should pin down four things with one instance. After the first attach getContext is not null, and after a detach it is null. Attaching again to the same activity gives a wrapper that is a different object from the first, while the injected fields are still the same objects. Attaching to another activity after a detach throws IllegalStateException with the existing text, which is the case the naive fix would lose. The two overloads running in one attach should leave a single wrapper in place.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps the host context for the fragment component and injects its fields
  * once. It also supplies Hilt's fragment view model factory and a layout inflater built on a
- * wrapped context. Both onAttach overloads lead to injectIfNeeded, which acts only while
- * componentContext is null, so wrapping and injection happen on the first attach alone. getContext
- * returns that wrapper, so it yields null before the first attach. inject casts the component to
+ * wrapped context. Both onAttach overloads lead to attachToHost, which wraps the host context once
+ * for each attach and injects on the first attach alone. onDetach drops the wrapper, so getContext
+ * yields null before the first attach and after every detach. The fragment may be attached again to
+ * the activity it was injected for, but to no other. inject casts the component to
  * PostDetailsFragmentInjector and the fragment to PostDetailsFragment, so any subclass must be a
  * PostDetailsFragment.
  */
@@ -25,19 +26,28 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PostDetailsBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Wrapper around the current host's context; null while the fragment is not attached.
     private ContextWrapper componentContext;
+    // The activity the fields were injected for; null until the first attach and never replaced.
+    // Held weakly so that a detached fragment does not keep its old activity in memory.
+    private WeakReference<Context> injectedHost;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
     /**
-     * Once componentContext is set it is never cleared, so every later attach skips both wrapping
-     * and injection.
+     * Safe to call more than once during one attach. The wrapper is built anew for each attach,
+     * because onDetach clears it, while injection is started only on the first one.
      */
-    private void injectIfNeeded() {
+    private void attachToHost() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (injectedHost == null) {
+            injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
             inject();
         }
     }
@@ -47,6 +57,9 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the wrapped context of the current host, or null when the fragment is not attached.
+     */
     @Override
     public Context getContext() {
         return componentContext;
@@ -75,7 +88,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        attachToHost();
+    }
+
+    /**
+     * Drops the wrapper once the superclass has finished detaching, so the superclass can still use
+     * the context. injectedHost stays, because the injected fields still belong to that activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContext = null;
     }
 
     @Override
@@ -88,7 +111,7 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag set here keeps a direct call to inject, after injectIfNeeded has already
+            // The flag set here keeps a direct call to inject, after attachToHost has already
             // run it, from injecting again.
             injected = true;
             PostDetailsFragmentInjector injector = (PostDetailsFragmentInjector) generatedComponent();
@@ -100,12 +123,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A repeat attach passes only when the wrapped context's activity is this same activity;
-        // attaching to a different activity throws IllegalStateException with this message.
+        // A repeat attach passes only when the fields were injected for this same activity;
+        // attaching to a different activity throws IllegalStateException with this message. A
+        // cleared reference means the first activity is gone, so this one must be different.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                injectedHost == null || injectedHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        attachToHost();
     }
 }
